A member's stored notification figures have to be brought up to date from each server reply, but the notification count object only offers one setter per figure. Every caller must know by itself that the new count accumulates while the other figures are replaced, and must guard against figures the server left out.

Let the stored figures take in a server reply in a single step. New notifications add to what is stored, and the total, read, unread and last-id figures are replaced. A figure missing from the reply keeps its stored value. The member's id and the two sync-required flags must not change. Existing accessors, JSON keys and columns stay as they are.

The object does two jobs: Gson fills it from a server reply, and Room keeps it as the member's row. The header says that every member is a plain field behind a getter and setter, with no checks. So when a reply arrives, the object gives no help in combining it with the row already stored, and the rule for doing so has to live in whoever holds both objects.

That rule is not uniform. The repository adds the reply's new count to the stored one, but copies the unread count, the total and the last notification id straight across. Nothing on this object tells a reader that one figure accumulates and the others do not, so a second caller could easily copy the new count too and lose what has piled up. Missing values are the other trap. The counts are boxed, and the field comment already warns that an omitted key arrives as null, so adding two new counts throws a NullPointerException if either is null, and copying a null unread count wipes a good stored one.

Take a stored row with total 40, read 35, unread 5, new 3 and last id 120, and a reply with total 42, unread 7, new 2 and last id 122 that leaves out the read count. Combined by hand through the setters, new becomes 5, but copying the read count as well would turn 35 into null. With `mergeServerCounts` the row ends at total 42, read 35, unread 7, new 5 and last id 122. If the reply leaves out the new count instead, the hand-written sum throws, while the merge leaves 3 in place.

I put the operation on the stored row, taking the reply as its argument, because the row is what survives and gets saved again. Returning a fresh object would mean carrying over the id and both flags as well, which is one more thing to forget. Treating a missing figure as 0 is simpler to write, but it would report zero unread notifications merely because a key was absent. The one place where null does become 0 is a stored new count that was never set, since there the reply's number is the whole sum.

The sync flags deserve a deliberate decision. They are primitive booleans with JSON keys of their own, so a reply that lacks the key looks exactly like one that says false. Copying them would clear a pending read or delete sync whenever the server stays silent about it. The merge therefore ignores both, and I say so beside the fields. The userId stays untouched too, because it is the primary key. I do not compare the two ids: a reply may probably come without one, and matching a reply to its member is the caller's business.

A few edges remain. The last id is replaced rather than kept at the higher of the two, which matches how the repository copies it today. A reply with an explicit 0 is a real value and overwrites the stored figure. Because omitted figures are kept, total, read and unread may not add up after a partial reply, and I prefer that to deriving a number the server never sent. Merging an object into itself would double its new count, but no sensible caller does that.

Storage and parsing are not affected. The merge is an ordinary method with a parameter and adds no field, so Room gets no extra column and Gson no extra key, and no migration is needed. The header's claim that there are no checks stops being true, so it has to name the exception. The existing accessors keep their behaviour, so current callers carry on unchanged. Moving the repository over to the merge is a natural follow-up, though whether it should start refreshing the read count as well still has to be checked there.

A test should pin down the full example above, a reply with every figure null that changes nothing, a stored new count of null combined with a reply of 2 giving 2, and a reply whose flags are false leaving stored flags true. It should also check that the userId survives a reply carrying a different one.

@@ -3,8 +3,9 @@
  * notification id) in one object that Gson fills from a server reply and Room stores as a row of
  * notification_data keyed by userId. Two booleans hold the read-status and delete-status
  * sync-required flags. Their JSON key and column name keep the "is" prefix, while the fields and
- * accessors drop it. Every member is a plain field behind a getter and setter, with no checks and
- * nothing derived.
+ * accessors drop it. Every member is a plain field behind a getter and setter, with no checks. The
+ * one method that does more is mergeServerCounts, which takes a server reply into the stored row:
+ * it adds up the new count, replaces the other figures and skips those the reply leaves out.
  */
 package com.selrovio.mobileapp.data.response.notifications;
 
@@ -28,7 +29,8 @@
 
     /**
      * The counts are boxed Integers, so a key the server omits leaves the field null rather than
-     * 0, and code that unboxes them needs a null check first.
+     * 0, and code that unboxes them needs a null check first. mergeServerCounts makes that check
+     * itself and reads a missing figure as "no change".
      */
     private Integer totalNotifications;
 
@@ -42,7 +44,8 @@
 
     /**
      * The column and the JSON key both keep the "is" prefix, so the stored column and the server's
-     * field name match even though the Java field has no prefix.
+     * field name match even though the Java field has no prefix. A key the server omits reads as
+     * false here, so mergeServerCounts leaves both flags alone rather than clear a pending sync.
      */
     @ColumnInfo(name = "isNotificationReadStatusSyncRequired")
     @SerializedName("isNotificationReadStatusSyncRequired")
@@ -103,6 +106,32 @@
         this.lastNotificationId = lastNotificationId;
     }
 
+    /**
+     * Takes the figures of a server reply into this stored row. The reply's new count is added to
+     * the stored one, and every other figure replaces its stored value. A figure that is null in
+     * the reply keeps its stored value. The userId and the two sync flags are never changed.
+     *
+     * @param reply the counts as the server sent them, left unmodified
+     */
+    public void mergeServerCounts(NotificationCountInfo reply) {
+        if (reply.totalNotifications != null) {
+            totalNotifications = reply.totalNotifications;
+        }
+        if (reply.readNotifications != null) {
+            readNotifications = reply.readNotifications;
+        }
+        if (reply.unreadNotifications != null) {
+            unreadNotifications = reply.unreadNotifications;
+        }
+        if (reply.newNotifications != null) {
+            int storedNew = newNotifications == null ? 0 : newNotifications;
+            newNotifications = storedNew + reply.newNotifications;
+        }
+        if (reply.lastNotificationId != null) {
+            lastNotificationId = reply.lastNotificationId;
+        }
+    }
+
     public boolean isNotificationReadStatusSyncRequired() {
         return notificationReadStatusSyncRequired;
     }
